An entry's validity lives in an int `state` column. Code that uses a feed item has to compare raw codes against `VALID_ITEM_STATE`, or pass `INVALID_ITEM_STATE` to `setState` itself. Nothing on the item answers "is this entry still valid?" or retires it in one step.

Add small methods so callers can ask whether an entry is valid and switch it between the two states. This keeps the code comparison in one place. The stored column and its values must not change.

Today the entity has two state codes, `VALID_ITEM_STATE` (1) and `INVALID_ITEM_STATE` (-1). The field defaults to the valid code, and the convenience constructor also sets it explicitly. The only way to touch the state is the plain `getState` and `setState` pair. Any code that hides an entry from a feed, or filters out retired ones, has to know which integer means what. It then repeats a comparison like `getState() == FeedsItem.VALID_ITEM_STATE`. `setState` accepts any int, so a caller can just as easily write a literal 0 or 1 by mistake. The meaning of the codes belongs to this class, yet nothing on the class expresses it.

I want three small methods. `isValid()` reports whether the state equals `VALID_ITEM_STATE`. `invalidate()` stores `INVALID_ITEM_STATE`. `revalidate()` puts the valid code back. I considered turning the state into an enum or a boolean column instead. That would change what Room stores and what the generated DAO binds as parameter 8 from `getState()`, so existing saved rows could be misread. Keeping the int column and adding behaviour on top avoids that entirely. Room builds and reads the entity through the no-arg constructor, `setState` and `getState`, and all three stay exactly as they are.

One edge case matters. A row whose state holds neither code, say 0 written by some earlier caller, should not count as valid. So `isValid()` compares strictly against `VALID_ITEM_STATE` rather than testing `state != INVALID_ITEM_STATE`. A freshly constructed item gives `isValid()` true. After `invalidate()`, `getState()` returns -1 and `isValid()` is false. After `revalidate()` it returns 1 again. For a loaded row with state 0, `getState()` still returns 0 as before, and `isValid()` answers false.

Room derives columns from fields, not from methods. None of the new method names matches a field (`valid` does not exist), so the schema should probably be unaffected. I still have to check that the annotation processor emits no warning about an unmatched `is`-prefixed method. The methods only set the field and never persist anything. Invalidating an item has no effect on the database until the caller writes it back through the DAO's update path, and I say so in the doc comment. I also extend the comment on the state constants to point at the new helpers, so it keeps describing how the codes are used.

A unit test should pin down four things. A new item starts valid. `invalidate()` yields state -1 and `isValid()` false. `revalidate()` restores 1. An item given an arbitrary code via `setState(0)` reports not valid. It is also worth asserting that `getState()` returns the raw stored value unchanged in every case, since the generated DAO binds exactly that.

@@ -28,7 +28,8 @@
 
     /**
      * Codes for the state column; both the field default and the constructor start an item at
-     * VALID_ITEM_STATE (1).
+     * VALID_ITEM_STATE (1). isValid, invalidate and revalidate read and switch between these two
+     * codes, so callers need not compare or pass the raw values themselves.
      */
     @Ignore
     public static final int VALID_ITEM_STATE = 1;
@@ -151,4 +152,27 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * True only when state holds VALID_ITEM_STATE. INVALID_ITEM_STATE, and any other code that
+     * matches neither constant, counts as not valid.
+     */
+    public boolean isValid() {
+        return state == VALID_ITEM_STATE;
+    }
+
+    /**
+     * Marks the entry as no longer shown by storing INVALID_ITEM_STATE. Only the field changes;
+     * the row keeps its old state until the item is written back.
+     */
+    public void invalidate() {
+        this.state = INVALID_ITEM_STATE;
+    }
+
+    /**
+     * Puts the entry back to VALID_ITEM_STATE, the state a newly built item starts in.
+     */
+    public void revalidate() {
+        this.state = VALID_ITEM_STATE;
+    }
 }
